When a business is deleted, or the user loses access to it, while its screen is open, nothing happens. It stays active and listed, and the stored preferences still point to it. Once the stream has been delivering the business and then reports it gone, the screen should say so, clear the active business and its stored preferences, and drop it from the list. If an observed business is missing from the list, for instance because it came back, it should be added. A null first emission must behave as now, and a null after just one value must still be ignored.

The collector treats null in only one way. If `firstEmission.element` is still true, it clears the stored business preferences, reports an error and resets the state. If the flag is already false, the null branch has nothing else to do and `emit` returns. The header comment says the same: a null is acted on only if it comes first. So a business that disappears while someone is looking at it leaves no trace in the UI, and the screen keeps offering something that is no longer there.

Take a list of A and B with B observed, and the emissions B, an updated B, then null. Under the present lines the first two put B into `activeBusiness` and into the list, and the null finds the flag false. The state still has B's id, `activeBusiness` still carries the updated B, and the list still holds both. With the new branch, the same null leaves `businessId` null, an empty `BusinessDomain` as the active business, and a list holding only A, with an error telling the user why.

The tempting version is to act on every null that follows a value. I don't want that, because of how the collector is fed. The screen model fetches the business through `businessFetchGateway.getBusinessById` and passes a non-null result straight to `collector.emit`, probably ahead of collecting the stream. From inside `emit` that fetched value looks exactly like a streamed one. If the stream then opens with a null because it has not caught up, reacting to it would throw the user out of a valid business.

So I count values and only believe a null once more than one has arrived. With a fetch followed by a normal stream, the second value comes from the stream itself, and a null after that is a real change. The sequence B, null stays ignored, exactly as today. The cost is that when the fetch yields nothing and the stream delivers a single value before the removal, that removal is still missed. I accept this, since the mistake in the other direction wipes preferences for a business that exists.

A second field, `isPresent`, records whether the business is currently considered there. It becomes true on every value and false on a removal, so repeated nulls after a removal do not raise the error again. It also covers a null first emission followed by more nulls: no value has arrived, so the new branch stays quiet. If the business returns and then vanishes again, the count is already above one, and the second disappearance is handled like the first.

There is a race with the stored ids. Each value starts a separate coroutine on `scope` that writes preferences, and `emit` does not wait for it. If a null follows closely, clearing could run first and a late `saveBusinessId` would put the dead id back. I therefore keep the launched jobs in `preferenceWrites` and join them before clearing. Finished jobs are pruned on each value, so the list does not grow with a long observation.

I considered cancelling those jobs instead of joining them. The comment above the launch says a failure there is logged, and a cancellation passing through a broad catch would likely be logged as a failure too. The header comment also says the user id is saved in the same coroutine, and that id has nothing to do with the business being gone. Waiting keeps those semantics intact; the price is that a slow write delays the reset a little.

The reset itself is nearly the same in both null cases: clear preferences, report an error, blank the active business. I move it into one private function that takes the message and whether the business leaves the list. The first-null path passes false, so its list stays as it was, and its message, order of calls and loading handling do not change. Inside the state lambda `businessId` means the state's own property, so the collector's id has to be read into a local before the filter uses it.

Dropping an entry makes another gap matter. Today a value is inserted only when the list is empty; otherwise the list is mapped and matching entries are replaced. With only A in the list, a returning B would become active yet never show up in the list. I change the condition to ask whether any entry has the observed id, and append the business if none does. An empty list still gives a list of one, and a matching entry is still replaced in place. The visible difference is that an observed business missing from a non-empty list is now added at the end.

Two things still have to be checked elsewhere. The header comment says each value is also saved locally, and that copy is not deleted here, so another reader of local data may still find it. I also assume the screen model stops an old observation when the user switches business; otherwise a late removal of the old one would reset the new one.

Tests should pin down the sequences. Value, value, null should clear the preferences, report one error and remove only the observed entry, and another null should do nothing. Value, null should leave everything alone. A lone null should give today's message and an untouched list. A value after a removal should put the business back once. A test with a preference write held suspended should show that clearing happens only after that write completes.

@@ -3,8 +3,9 @@
  * non-null value is enriched with membership context, saved locally and written into the UI state.
  * Its business, inventory and user ids are then saved as preferences on a coroutine in the given
  * scope. The caller owns the firstEmission flag, which ends loading on the first value only. A
- * null value is acted on only if it comes first: it clears stored business preferences, reports an
- * error and resets the state.
+ * null value that comes first clears stored business preferences, reports an error and resets the
+ * state. A null after more than one value means the business is gone: it does the same and also
+ * takes the business out of the list. Any other null is ignored.
  */
 package com.garmenix.project.ui.screens.business
 
@@ -12,8 +13,10 @@
 import com.garmenix.project.domain.models.supabase.BusinessDomain
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class BusinessScreenModelObserveCollector(
@@ -23,8 +26,16 @@
     private val businessId: String,
 ) : FlowCollector<BusinessDomain?> {
 
+    private var valueCount = 0
+
+    // True from each value until a removal has been handled, so a removal is reported only once.
+    private var isPresent = false
+    private val preferenceWrites = mutableListOf<Job>()
+
     override suspend fun emit(value: BusinessDomain?) {
         if (value != null) {
+            valueCount++
+            isPresent = true
             // The enriched copy is what gets stored locally, put into state and persisted, so all
             // three agree.
             val businessWithCodes = screenModel.withMembershipContext(value)
@@ -33,8 +44,8 @@
                 copy(
                     businessId = businessWithCodes.businessId,
                     activeBusiness = flowOf(businessWithCodes),
-                    businesses = if (businesses.isEmpty()) {
-                        listOf(businessWithCodes)
+                    businesses = if (businesses.none { it.businessId == businessWithCodes.businessId }) {
+                        businesses + businessWithCodes
                     } else {
                         businesses.map { business ->
                             if (business.businessId == businessWithCodes.businessId) {
@@ -48,7 +59,9 @@
             }
             // This runs on its own coroutine, so emit does not wait for the preference writes. A
             // failure there is logged and does not end collection.
-            scope.launch {
+            // The job is kept so that a removal can wait for it.
+            preferenceWrites.removeAll { it.isCompleted }
+            preferenceWrites += scope.launch {
                 try {
                     screenModel.preferenceRepository.saveBusinessId(
                         businessWithCodes.businessId,
@@ -72,27 +85,53 @@
                 firstEmission.element = false
             }
         } else {
-            // Only a null first emission means the stored business is invalid; later nulls are ignored.
+            // A null first emission means the stored business is invalid. The caller may emit a
+            // fetched value ahead of the stream, so a null after a single value can just mean the
+            // stream has not caught up. After a second value, a null means the business is gone.
             if (firstEmission.element) {
                 Logger.log(
                     "BusinessScreenModel: observeBusiness first emission was null businessId=$businessId",
                     "BusinessScreenModel",
                 )
-                screenModel.clearInvalidBusinessPreferences()
-                screenModel.handleError(
+                resetActiveBusiness(
                     "We couldn't find that business. It may have been removed or your access is not ready yet.",
+                    dropFromList = false,
                 )
-                // The active business becomes an empty default BusinessDomain rather than null,
-                // and the businesses list is left as it was.
-                screenModel.updateState {
-                    copy(
-                        businessId = null,
-                        activeBusiness = flowOf(BusinessDomain()),
-                    )
-                }
                 screenModel.setLoading(false)
                 firstEmission.element = false
+            } else if (isPresent && valueCount > 1) {
+                Logger.log(
+                    "BusinessScreenModel: observed business is gone businessId=$businessId",
+                    "BusinessScreenModel",
+                )
+                isPresent = false
+                // A write still running would store the id again after the preferences are cleared.
+                preferenceWrites.joinAll()
+                preferenceWrites.clear()
+                resetActiveBusiness(
+                    "This business was removed or you no longer have access to it.",
+                    dropFromList = true,
+                )
             }
         }
     }
+
+    // The active business becomes an empty default BusinessDomain rather than null.
+    private suspend fun resetActiveBusiness(message: String, dropFromList: Boolean) {
+        // Inside updateState, businessId is the state's own property.
+        val observedId = businessId
+        screenModel.clearInvalidBusinessPreferences()
+        screenModel.handleError(message)
+        screenModel.updateState {
+            copy(
+                businessId = null,
+                activeBusiness = flowOf(BusinessDomain()),
+                businesses = if (dropFromList) {
+                    businesses.filterNot { it.businessId == observedId }
+                } else {
+                    businesses
+                },
+            )
+        }
+    }
 }
